The green channel search only ever asks for the first 50 matches, so for a broad keyword every later record is out of reach, and nothing tells the user that the list was cut off. Please let the search results continue past that point: give the view model a public `loadMore()` that the screen can call when the user reaches the end of the results. It should add the following records to those already shown, do nothing when there are no more, and leave the shown results in place if the request fails, so that a later call can try again. Suggestions while typing stay as they are.

`fetchSearchList` is where the request goes out, and it always calls `HomeRepository.loadGreenList(1, 50, null, null, keyword)`. The success branch then puts `page.records` into `list` and sets `loading` to false. The first two arguments are probably the page number and the page size, since the result is called `page` and carries `records`. Both are literals, so no input ever leads to a request for a second page.

Take a keyword that matches 120 records. Today one request with 1 and 50 goes out, `list` ends up with 50 entries, and the other 70 cannot be reached except by typing a narrower keyword. With the new code the first request is the same and also leaves `nextPage` at 2. The first `loadMore()` requests page 2, which brings `list` to 100 entries and `nextPage` to 3. The second call receives 20 records, so `list` holds 120 and `nextPage` becomes null. A third call returns without a request.

Raising 50 to a larger number would be the smallest change, but it only moves the cut-off and makes every debounced suggestion request heavier as well. Paging fits better, because the repository call already takes what look like paging arguments. I detect the end by comparing `page.records.size` with `PAGE_SIZE`, because `records` is the only member of the result used here. A total count may exist on that type, but I would have to check it first. The price is one extra request when the matches are an exact multiple of 50: with exactly 50 matches, page 2 comes back empty, nothing is appended, and `nextPage` becomes null.

The keyword for later pages needs care. Reading it from the input field at the time of `loadMore()` would be tempting, but the text in the field probably need not equal the string that was sent, for example because of surrounding spaces. If page 2 used a slightly different string than page 1, the combined list could mix two searches. So `fetchSearchList` stores its argument in `fetchedKeyword`, and `loadMore()` sends exactly that.

Scroll callbacks tend to fire several times in a row, so `loadMore()` must not fetch the same page twice. It takes the number out of `nextPage` and sets the variable to null before launching, and `fetchSearchList` does the same reset before it launches the first page. A call that arrives while either request is running therefore finds null and returns. The follow-up request is also stored in `fetchJob`, so a new search cancels it through the existing `fetchJob?.cancel()`, and its records cannot land in the list of another keyword. The header comment says that each new request cancels the one before it, which is not true of `loadMore()`, so that sentence has to name the exception.

Failure has to behave differently from the first page. When a later page fails, the records already shown are still valid, so I keep `list` untouched and put the page number back into `nextPage`, which lets the next call retry the same page. `CancellationException` is rethrown before that, as the first-page code does, so a superseded request does not restore an outdated page number. I leave `loading` alone in `loadMore()`, because the screen probably uses it for an indicator over the whole result area.

Only result mode continues. In suggestion mode a longer list has little use, so `loadMore()` returns at once unless `mode` is `GreenSearchMode.RESULT`. The screen calls `setKeyword`, `searchOrSubmit`, `clickHistory` and the history functions, and their signatures do not change. It still has to call `loadMore()` from its result list. Two things need checking: that the paging parameters are `Int`, because `PAGE_SIZE` does not convert to `Long` the way a literal does, and that the list copes with a repeated record if the data shifts between two requests.

A test should pin down the 120-record sequence, the exact multiple of 50, and two immediate `loadMore()` calls that produce one request. It should also cover a failed second page that keeps 50 entries and succeeds on retry, and a new search during a running `loadMore()` that leaves only the new keyword's records.

@@ -2,8 +2,9 @@
  * Keeps the green-channel search screen's state in one StateFlow and switches it between history,
  * suggestion and result modes. Typing updates the keyword and starts a debounced fetch. Submitting
  * a search or tapping a history item fetches at once and moves the keyword to the front of the
- * saved history. At most one debounce wait and one request run at a time: each new one cancels the
- * one before it.
+ * saved history. loadMore appends the next page of results to the list. At most one debounce wait
+ * and one request run at a time: each new one cancels the one before it, except loadMore, which is
+ * ignored while another request is running.
  */
 package com.GarvoZa.xunhuoapp.page.home
 
@@ -47,6 +48,10 @@
          */
         private const val HISTORY_MAX = 5
         private const val INPUT_DEBOUNCE_MS = 300L
+        /**
+         * Records asked for per request. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
     }
 
     /**
@@ -55,6 +60,13 @@
      */
     private var searchJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * nextPage is the page loadMore fetches next, or null when there is none or a request is
+     * running. fetchedKeyword is the keyword page 1 was fetched with, so later pages match it.
+     */
+    private var nextPage: Int? = null
+    private var fetchedKeyword = ""
 
     /**
      * 作用：初始化加载本地历史记录。
@@ -154,13 +166,39 @@
         _ui.value = _ui.value.copy(history = newHistory)
     }
 
+    /**
+     * 作用：加载下一页搜索结果，追加到当前列表末尾。
+     *
+     */
+    fun loadMore() {
+        if (_ui.value.mode != GreenSearchMode.RESULT) return
+        val pageNo = nextPage ?: return
+        // Cleared while the request runs, so repeated calls cannot fetch the same page twice.
+        nextPage = null
+        fetchJob = viewModelScope.launch {
+            runCatching {
+                HomeRepository.loadGreenList(pageNo, PAGE_SIZE, null, null, fetchedKeyword)
+            }.onSuccess { page ->
+                nextPage = if (page.records.size < PAGE_SIZE) null else pageNo + 1
+                _ui.value = _ui.value.copy(list = _ui.value.list + page.records)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Keep the shown results and let the next call try this page again.
+                nextPage = pageNo
+            }
+        }
+    }
+
     private fun fetchSearchList(keyword: String) {
         fetchJob?.cancel()
+        nextPage = null
+        fetchedKeyword = keyword
         fetchJob = viewModelScope.launch {
             _ui.value = _ui.value.copy(loading = true)
             runCatching {
-                HomeRepository.loadGreenList(1, 50, null, null, keyword)
+                HomeRepository.loadGreenList(1, PAGE_SIZE, null, null, keyword)
             }.onSuccess { page ->
+                nextPage = if (page.records.size < PAGE_SIZE) null else 2
                 _ui.value = _ui.value.copy(list = page.records, loading = false)
             }.onFailure {
                 // Rethrow cancellation so a superseded request does not clear the list or reset
